The over-scroll view stops telling its listener that an over-scroll has finished as soon as it has been detached from the window once. Its timer is dropped on detach and never made again, so a recycled or re-added header never gets onOverScrollFinished. The 300 ms settle time is also fixed, so a screen that needs a shorter or longer pause cannot get one. The finish notification should work again after every reattach, the settle time should be adjustable per view, and callers should be able to ask whether a finish notification is still pending.

Today the view owns one ScrollHandler, created in the field initializer and bound to the main looper. Message 1 is the settle timer. onOverScrollStopped removes any pending message 1 and posts a new one 300 ms later. onOverScrollUpdate only pushes back a message that is already pending. When message 1 is delivered, handleMessage calls listener.onOverScrollFinished if a listener is set.

onDetachedFromWindow removes the pending message and then sets scrollHandler to null. The goal is sound: no finish callback should arrive for a view that has left the window. The trouble is that nothing ever gives the field a value again. Both update callbacks check scrollHandler for null and quietly do nothing. So after the first detach the view still forwards onOverScroll and onScrolled, but onOverScrollFinished from the timer never comes back. A header that sits in a recycled list row, or in a fragment that is removed and added again, loses its finish notification for good.

The fix that fits the existing design is an onAttachedToWindow override that builds a new ScrollHandler when the field is null. Detach keeps its current behaviour: the pending message is removed and the field is nulled, so a detached view still cannot fire a late finish. I considered keeping the handler for the whole life of the view and only removing messages on detach. That would also work, but the public scrollHandler field and the null checks already treat null as "detached". A fresh handler on attach keeps that meaning, and any outside code that reads the field sees the same states as before, plus the new non-null state after a reattach. On the first attach the field is already set by the initializer, so the check does nothing there. NestedScrollView already has a public onAttachedToWindow, so the override is public and final, like the detach override next to it.

The second gap is the literal 300 in two places and the literal 1 in seven. The delay is a feel setting. A parallax header with a long spring-back may want more time, and a tight list may want less. I add a per-view delay field that defaults to a public constant of 300, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning here, and sendEmptyMessageDelayed would simply treat it as "now", which would hide a caller's mistake. Zero is allowed: the message still goes through the looper, so onOverScrollFinished stays asynchronous, only with no extra wait.

A new delay applies the next time the wait starts or is pushed back. I do not reschedule a message that is already pending when the setter runs. Doing that would mean guessing how much of the old wait has passed. The next update or stop picks up the new value anyway, because both paths post with the current field. The setter's doc says so.

The message code becomes a public constant with the same value, 1. The handler is public and so is its type, and some code elsewhere may post or check message 1 directly. Keeping the number keeps that working.

To stop the three call sites from each repeating the remove-and-post pattern, I put the timer handling in small private methods: restart, which removes the pending message and posts a new one with the current delay; postpone, which restarts only when a message is pending; and cancel, which removes the message. Each one checks for a null handler, so the callbacks no longer need their own null checks. The anonymous update listener is an inner class, so it can call these private methods through ParallaxOverScrollView.this. onDetachedFromWindow calls cancel before it nulls the field, so the order stays the same as now.

I also add a public query, isOverScrollFinishPending. It returns true when the handler exists and holds the finish message. The postpone logic needs exactly this check, and a container probably wants the same answer, for example to skip its own snap-back while the view is still about to report a finish. While the view is detached it returns false, which is correct: nothing is pending then.

The rules of the timer do not change. Updates before the first stop still never start a wait, because postpone does nothing when no message is pending. Every stop still restarts the wait. handleMessage still reads the outer listener field when the message arrives, so a listener that changed in the meantime is still respected. onScrolled, onOverScroll, the decorator setup and OVER_SCROLL_NEVER are untouched.

ScrollStateListener calls listener.onOverScrollFinished and onTouchReleased itself, through the public listener field. That path does not involve the handler, so it behaves the same before and after. ArticleLayoutHolder only holds the view in a field.

An example with the default delay: a stop at t = 0, an update at t = 200, no further activity. Today and afterwards the finish arrives at t = 500, because the update pushes the pending message to 200 + 300. With setOverScrollFinishDelay(500) the same sequence gives a stop that schedules t = 500 and an update that moves it to t = 700.

A reattach example: a stop at t = 0, a detach at t = 100, a reattach at t = 800, then another stop at t = 1000. Today the detach removes the message and nulls the handler. The stop at 1000 finds null, and the finish never arrives, then or later. With onAttachedToWindow rebuilding the handler, the detach still removes the first message, so no finish fires near t = 300, but the stop at t = 1000 schedules a finish at t = 1300.

The comments need updating. The header comment at the top of the class talks about a fixed 300 ms timer and a handler that is dropped for good on detach. Both stop being true, so I rewrite it to describe the configurable delay and the recreation on attach. The field comment on scrollHandler gains the note that it is null only while detached. The comment in the stop callback still mentions 300 ms, and the javadoc of ScrollHandler says message 1 comes 300 ms after the last activity. Both now refer to the configured delay.

Tests, probably Robolectric with a paused main looper, should cover: a stop followed by a looper advance of exactly the delay calls onOverScrollFinished once; an update before any stop schedules nothing; an update while a wait is pending moves the deadline; detach cancels a pending finish and isOverScrollFinishPending then returns false; detach, reattach and a stop lead to a finish again; a custom delay is used for the next wait; and a negative delay throws while zero is accepted.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that turns off its own over-scroll effect and sends touches through a
  * vertical over-scroll decorator. It passes scroll deltas and over-scroll amounts on to a
- * ScrollListener. A main-looper handler uses message 1 as a 300 ms timer: each over-scroll stop
- * starts it again, and updates push back only a pending message. When it fires, the listener gets
- * onOverScrollFinished. On detach, the pending message is removed and the handler is dropped, so
- * no later finish callback is sent.
+ * ScrollListener. A main-looper handler uses message 1 as a settle timer whose delay defaults to
+ * 300 ms and can be changed per view: each over-scroll stop starts it again, and updates push back
+ * only a pending message. When it fires, the listener gets onOverScrollFinished. On detach, the
+ * pending message is removed and the handler is dropped, so no finish callback is sent while the
+ * view is detached; attaching the view again gives it a new handler.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -32,12 +33,29 @@
 
     public final static int INITIAL_STATE = 0;
 
+    /**
+     * What code of the message that tells the listener the over-scroll has settled.
+     */
+    public final static int MSG_OVER_SCROLL_FINISHED = 1;
+
+    /**
+     * Default quiet time, in milliseconds, between the last over-scroll activity and
+     * onOverScrollFinished.
+     */
+    public final static long DEFAULT_OVER_SCROLL_FINISH_DELAY = 300;
+
     public ScrollListener listener;
     /**
      * Bound to the main looper, so onOverScrollFinished runs on the UI thread whichever thread
-     * builds the view.
+     * builds the view. It is null only while the view is detached and is created again on attach.
      */
     public ScrollHandler scrollHandler = new ScrollHandler();
+
+    /**
+     * Quiet time, in milliseconds, the view waits after the last over-scroll activity before it
+     * calls onOverScrollFinished.
+     */
+    private long overScrollFinishDelay = DEFAULT_OVER_SCROLL_FINISH_DELAY;
 
     public ParallaxOverScrollView(Context context) {
         super(context);
@@ -52,14 +70,25 @@
     public ParallaxOverScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupTouchListeners();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and is attached again (a recycled row, a re-added fragment)
+        // needs a fresh timer, otherwise onOverScrollFinished is never sent again.
+        if (this.scrollHandler == null) {
+            this.scrollHandler = new ScrollHandler();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         if (this.scrollHandler != null) {
             // Removing the pending message stops onOverScrollFinished from firing after detach;
-            // once the field is null, the update callbacks schedule nothing.
-            this.scrollHandler.removeMessages(1);
+            // once the field is null, the update callbacks schedule nothing until the view is
+            // attached again.
+            cancelOverScrollFinish();
             this.scrollHandler = null;
         }
         super.onDetachedFromWindow();
@@ -77,6 +106,54 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, over-scroll has to stay quiet before the listener gets
+     * onOverScrollFinished. The new value is used the next time the wait starts or is pushed
+     * back; a wait already pending keeps its old deadline.
+     */
+    public void setOverScrollFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.overScrollFinishDelay = delayMillis;
+    }
+
+    public long getOverScrollFinishDelay() {
+        return this.overScrollFinishDelay;
+    }
+
+    /**
+     * Returns true while an onOverScrollFinished call is scheduled but has not run yet.
+     */
+    public boolean isOverScrollFinishPending() {
+        return this.scrollHandler != null && this.scrollHandler.hasMessages(MSG_OVER_SCROLL_FINISHED);
+    }
+
+    /**
+     * Starts the wait for onOverScrollFinished again, dropping any wait already pending.
+     */
+    private void restartOverScrollFinish() {
+        if (this.scrollHandler != null) {
+            this.scrollHandler.removeMessages(MSG_OVER_SCROLL_FINISHED);
+            this.scrollHandler.sendEmptyMessageDelayed(MSG_OVER_SCROLL_FINISHED, this.overScrollFinishDelay);
+        }
+    }
+
+    /**
+     * Pushes back a pending wait; does nothing when none is pending.
+     */
+    private void postponeOverScrollFinish() {
+        if (isOverScrollFinishPending()) {
+            restartOverScrollFinish();
+        }
+    }
+
+    private void cancelOverScrollFinish() {
+        if (this.scrollHandler != null) {
+            this.scrollHandler.removeMessages(MSG_OVER_SCROLL_FINISHED);
+        }
     }
 
     public final void setupTouchListeners() {
@@ -90,10 +167,7 @@
             public final void onOverScrollUpdate(float f) {
                 // Only a timer that is already pending gets pushed back, so updates before the
                 // first stop never start the timer.
-                if (ParallaxOverScrollView.this.scrollHandler != null && ParallaxOverScrollView.this.scrollHandler.hasMessages(1)) {
-                    ParallaxOverScrollView.this.scrollHandler.removeMessages(1);
-                    ParallaxOverScrollView.this.scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                ParallaxOverScrollView.this.postponeOverScrollFinish();
                 if (ParallaxOverScrollView.this.listener != null) {
                     ParallaxOverScrollView.this.listener.onOverScroll(f);
                 }
@@ -101,12 +175,9 @@
 
             @Override
             public final void onOverScrollStopped() {
-                if (ParallaxOverScrollView.this.scrollHandler != null) {
-                    ParallaxOverScrollView.this.scrollHandler.removeMessages(1);
-                    // Each stop restarts the 300 ms wait, so only the last stop in a burst leads
-                    // to onOverScrollFinished.
-                    ParallaxOverScrollView.this.scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                // Each stop restarts the wait with the configured delay, so only the last stop in
+                // a burst leads to onOverScrollFinished.
+                ParallaxOverScrollView.this.restartOverScrollFinish();
             }
         };
 
@@ -114,8 +185,8 @@
     }
 
     /**
-     * Message 1 comes 300 ms after the last over-scroll activity: the over-scroll is over for the
-     * listener.
+     * Message MSG_OVER_SCROLL_FINISHED comes the configured delay after the last over-scroll
+     * activity: the over-scroll is over for the listener.
      */
     public final class ScrollHandler extends Handler {
         public ScrollHandler() {
@@ -126,7 +197,7 @@
         public void handleMessage(Message msg) {
             // Reads the outer listener field when the message is delivered, so a listener set or
             // cleared in the meantime is respected.
-            if (msg.what == 1 && listener != null) {
+            if (msg.what == MSG_OVER_SCROLL_FINISHED && listener != null) {
                 listener.onOverScrollFinished();
             }
         }
